When the WeChat token or user info request fails, for example because the code has expired or the reply is not valid JSON, the cleanup runs on the background worker thread. The loading view should be hidden and the activity closed on the thread that handles the response.

After a successful auth response, onResp starts a plain Thread. That thread swaps the code for an access token and then fetches the user info. Any failure in that chain lands in the outer `catch (Throwable throwable)`. Examples are a `getString("access_token")` on an error reply, or `new JSONObject` on a null or garbled body. That catch calls `hiddenLoading()` and `finish()` directly, so they run on the worker thread. `hiddenLoading()` probably dismisses a dialog or touches a view that was created on the main thread. Doing that from another thread probably throws, which would kill the worker and leave the spinner on screen with the activity still open. The success paths already avoid this by going through `handler`, which is bound to the looper of the thread running onResp.

The fix is to send the failure case through the same handler. The handler treats what 1 as a bind and every other value as a successful login. So a new message value would fall into the login branch and could open a VIP page after a failed login. I narrow that branch to `msg.what == 0` and send 2 from the catch. Any value other than 0 and 1 then reaches only the shared `hiddenLoading(); finish();` at the end of handleMessage. I prefer this to wrapping the cleanup in runOnUiThread. It keeps one path that ends the flow.

The bind and login callbacks send only 1 and 0, so they behave exactly as before. Their own error branches are left alone. They run on whatever thread HttpUtils uses for callbacks, and that still has to be checked separately. The comment above the handler now documents the third meaning. A test should force the token request to return an error body. It should then assert that no VIP activity starts, that the loading view is hidden, and that the activity finishes.

Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws on the worker and `hiddenLoading()` is called there. With the change, the handler receives what 2 on the onResp thread, skips both branches, then hides the loading view and finishes. A successful login still sends 0 and runs the VIP check as before.

@@ -84,14 +84,15 @@
 
 		// The no-argument Handler binds to the looper of the thread that runs onResp, so
 		// handleMessage runs there even when sendEmptyMessage is called from the network
-		// callbacks. A what of 1 means the bind succeeded; any other value means the login
-		// succeeded.
+		// callbacks. A what of 1 means the bind succeeded and 0 means the login succeeded; any
+		// other value means the token or user info request failed, so only the loading view is
+		// hidden before finishing.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(@NonNull Message msg) {
 				if (msg.what == 1) {
 					ToastUtils.showToast(R.string.bind_success, mActivity);
-				} else {
+				} else if (msg.what == 0) {
 					LoginPhone.isPhoneLogin = true;
 
 					if (!UserResultData.isVip(WXEntryBaseActivity.this)) {
@@ -207,8 +208,9 @@
 							});
 						}
 					} catch (Throwable throwable) {
-						hiddenLoading();
-						finish();
+						// This runs on the worker thread, so the cleanup is handed to the handler,
+						// which hides the loading view and finishes on the onResp thread.
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}.start();
